MacAddrDataSource writes the same steps out several times. The three selective deletes (selected rows, by VLAN, by port) each carry their own pair of near-identical catch blocks. The slot and port lookups for front ports repeat the same entity search and type check. Every failure of a fetch or delete is also traced twice when debugging is on.

Please remove this repetition so that a change to failure handling or port lookup is made once. Dialogs, refetching after a delete, unknown-location values and debug messages must stay as they are. The only visible difference should be one stack trace per failure.

The clutter here is mostly failure handling. clearSelectedRows, clearByVlan and clearByPort each call model.deleteLearnedAddressList and then catch xNoSuchEquipment and AbstractCmsIOException in separate blocks that do the same thing: trace, show a dialog, trace again if db.on, return. That makes six blocks that differ only in the exception variable and in which message the dialog shows. Anyone who wants to adjust how a failed delete is reported has to find all six and keep them in step.

The second trace in each block is pure repetition. The block calls db.printStackTrace without a condition, and a couple of lines later calls it again under if(db.on) with the same exception. Nothing between the two calls alters the exception, so the second one adds nothing. The fetch and the delete-all have the same habit. I keep the unconditional call, because it is the one that runs whatever the flag says, and drop the guarded one everywhere.

This is the one difference somebody could notice. With debugging on, a failure is handed to the tracer once instead of twice. With debugging off, the same single call happens as today. Whether db.printStackTrace looks at the flag itself doesn't matter to this reasoning, since the call I keep is the same call in the same position, ahead of the dialog.

For the three selective deletes I put the module call and both catch blocks into one private method, deleteAddresses, with a small reportDeleteFailure beneath it. The callers pass the entry array, the three flags the module call already takes, and the name of the parameter for the dialog. From the existing calls, the first flag goes with the VLAN and the third with the port. The middle one is set only for selected rows, where the first is set too, so it probably means the MAC address, and I name it that way.

The dialogs come in two forms. Selected rows use EMC.EID_MAC_CLEAR_SELECTED_ROWS with no extra argument, while the other two use EMC.EID_MAC_CLEAR_BY_PARAM_1 with "VLAN" or "port". I let a null param select the first form and any other value the second. Passing the message constant in as an argument would be the obvious alternative, but its type is declared in EMC, and the two forms would still need different displayError calls. Deciding from param keeps that choice in one place without spreading it to the callers.

I also considered folding the two catch clauses into a single multi-catch. The surrounding code uses raw collections and an old style, and I would rather not make a tidy-up depend on the language level of the build. Two one-line catch clauses that call the same method are short enough, and they still catch exactly the two types caught today, so any other exception keeps travelling up as before.

The refetch stays in the callers' finally blocks. That matters for order: today the error dialog comes first and getLearnedAddressList runs afterwards, and it also runs if something unexpected is thrown. Since deleteAddresses shows its dialog before it returns, the order holds. The comment in clearSelectedRows explained the refetch by a return inside catch, which is no longer how it works there, so I reword it while keeping its useful warning that a second dialog can follow the first.

The debug lines in clearByVlan and clearByPort are printed only after a successful delete and before the refetch. To keep that, deleteAddresses returns true only when the module call completes, and the caller prints when that is true and db.on is set. I did think of moving the message into the shared method, but one says "VLAN" and the other "Port" with a capital, while the dialog argument is "port" in lower case. Building the text centrally would either change it or need yet another argument.

Take clearByVlan with id 10 when the module raises an AbstractCmsIOException. At present the exception is traced, the dialog opens with "VLAN", the exception is traced again if debugging is on, and the finally block refetches. With the new lines, deleteAddresses catches it, reportDeleteFailure traces it once and opens the same dialog with "VLAN", false comes back so no "deleting by VLAN 10" line appears, and the refetch runs. When the call succeeds, that debug line is printed as it is now and the refetch follows.

The other repetition is the front-port lookup. getSlotInt and getPortInt each fetch the entity for an ifIndex, swallow AbstractCmsNoSuchEntityException, and test for null and for PortModel. Only the last step differs: one returns the slot or -1, the other the port numbers or null. I move the shared part into getPortEntity, which gives back the entity if it is a port and null otherwise. The explicit null test goes away because instanceof is already false for null.

getPortEntity returns EntityModel rather than PortModel on purpose. getSlotInt calls getSlot on an EntityModel today, and getPortInt casts to PortModel only for getPortNum. Returning PortModel would assume that getSlot can be reached through that type as well, which is likely but nothing I need to rely on. Keeping the wider type leaves both calls exactly as they are.

With an ifIndex that has no entity, say 7, getSlotInt returns -1 and getPortInt returns null today, because em stays null after the swallowed exception. With the new lines getPortEntity returns null and both methods give the same -1 and null. An entity that exists but isn't a PortModel takes the same route through the failed instanceof test. For a real port, the slot and the port array come from the same getters as before.

I leave the two catch blocks of the fetch separate, since they really do differ: missing equipment empties the rows and fires a change, while an IO failure does neither. The delete-all keeps its own handling too. It returns early on failure so that it skips whatever follows a successful delete, and it has a message of its own; once the extra trace is gone, each of its blocks is down to a trace, a dialog and a return. None of the public signatures change, so the address table model that calls clearSelectedRows and the pane that constructs the data source need no attention.

A test with a stubbed module should pin down the parts that are easy to break. For each of the three deletes it should check the exact flags passed, that the right dialog appears for each exception type, and that the refetch happens after both success and failure, with the dialog first. It should also check that the debug message appears only on success, and that a missing entity and a non-port entity both give -1 and null. Counting tracer calls per failure would confirm the one intended difference.

@@ -94,8 +94,6 @@
       } catch (xNoSuchEquipment xe) {
      	 db.printStackTrace(xe);
 		 ErrorMsg.displayError(getFrame(), EMC.EID_MAC_GET_LEARNED_ADDR);
-    	  if(db.on)
-          db.printStackTrace( xe );
          // Missing equipment empties the table, while an IO failure below leaves the previous rows
          // in place.
          macAddrInfoList = new MacAddrSourceInfo[0];
@@ -103,8 +101,6 @@
       } catch (AbstractCmsIOException ioEx) {
      	 db.printStackTrace(ioEx);
 		 ErrorMsg.displayError(getFrame(), EMC.EID_MAC_GET_LEARNED_ADDR);
-    	  if(db.on)
-         db.printStackTrace( ioEx );
       } 
    }
 
@@ -276,15 +272,10 @@
          } catch (xNoSuchEquipment xe) {
         	 db.printStackTrace(xe);
        		 ErrorMsg.displayError(getFrame(), EMC.EID_MAC_CLEAR_LEARNED_ADDR);
-
-        	  if(db.on)
-         	  db.printStackTrace( xe );
             return;
          } catch ( AbstractCmsIOException ioEx ){
         	 db.printStackTrace(ioEx);
        		 ErrorMsg.displayError(getFrame(), EMC.EID_MAC_CLEAR_LEARNED_ADDR);
-        	  if(db.on)
-            db.printStackTrace( ioEx );
             return;
          } 
       
@@ -308,23 +299,10 @@
          clearMe[i] = msi.getLearnedAddress();
       }
       try{
-         model.deleteLearnedAddressList( clearMe, true, true, false );
-      } catch (xNoSuchEquipment xe) {
-         db.printStackTrace(xe);
-         ErrorMsg.displayError(getFrame(), EMC.EID_MAC_CLEAR_SELECTED_ROWS);
-
-         if(db.on)
-              db.printStackTrace( xe );
-            return;
-      } catch ( AbstractCmsIOException ioEx ){
-        	 db.printStackTrace(ioEx);
-		  ErrorMsg.displayError(getFrame(), EMC.EID_MAC_CLEAR_SELECTED_ROWS);
-        	  if(db.on)
-            db.printStackTrace( ioEx );
-            return;
+         deleteAddresses( clearMe, true, true, false, null );
       } finally{
-            // The finally block refetches even after a caught error, because a return inside catch
-            // still runs finally, so a second error dialog can follow the first.
+            // The refetch runs even after a delete that failed and was reported, so a second error
+            // dialog can follow the first.
             getLearnedAddressList();
       }
     
@@ -339,21 +317,8 @@
       // the ifIndex is 0.
       laList[0] = new sLearnedAddress( new sEtherMacAddr( new byte[6] ), id, 0);
       try{
-            model.deleteLearnedAddressList( laList, true, false, false );
-       if(db.on)db.println("deleting by VLAN "+id);
-         } catch (xNoSuchEquipment xe) {
-        	 db.printStackTrace(xe);
-		  ErrorMsg.displayError(getFrame(), EMC.EID_MAC_CLEAR_BY_PARAM_1,"VLAN");
-
-        	  if(db.on)
-            db.printStackTrace( xe );
-            return;
-         } catch ( AbstractCmsIOException ioEx ){
-        	 db.printStackTrace(ioEx);
-		  ErrorMsg.displayError(getFrame(), EMC.EID_MAC_CLEAR_BY_PARAM_1,"VLAN");
-        	  if(db.on)
-            db.printStackTrace( ioEx );
-            return;
+            if( deleteAddresses( laList, true, false, false, "VLAN" ) && db.on )
+               db.println("deleting by VLAN "+id);
          } finally{
             getLearnedAddressList();
          }   
@@ -370,25 +335,42 @@
       // the VLAN id is 0.
       laList[0] = new sLearnedAddress( new sEtherMacAddr( new byte[6] ), (short)0, ifIndex);
       try{
-            model.deleteLearnedAddressList( laList, false, false,true );
-       if(db.on)db.println("deleting by Port "+ifIndex);
-         } catch (xNoSuchEquipment xe) {
-        	 db.printStackTrace(xe);
-		  ErrorMsg.displayError(getFrame(), EMC.EID_MAC_CLEAR_BY_PARAM_1,"port");
-
-        	  if(db.on)
-            db.printStackTrace( xe );
-            return;
-         } catch ( AbstractCmsIOException ioEx ){
-        	 db.printStackTrace(ioEx);
-		  ErrorMsg.displayError(getFrame(), EMC.EID_MAC_CLEAR_BY_PARAM_1,"port");
-        	  if(db.on)
-            db.printStackTrace( ioEx );
-            return;
+            if( deleteAddresses( laList, false, false, true, "port" ) && db.on )
+               db.println("deleting by Port "+ifIndex);
          } finally{
             getLearnedAddressList();
          }   
 
+   }
+
+   /**
+    * Asks the module to delete the entries that match laList on the chosen fields and reports a
+    * failure to the user. Returns true only when the module call completed; the caller does the
+    * refetch. For param see reportDeleteFailure.
+    */
+   private boolean deleteAddresses( sLearnedAddress laList[], boolean byVlan, boolean byMac,
+                                    boolean byPort, String param ){
+      try{
+         model.deleteLearnedAddressList( laList, byVlan, byMac, byPort );
+         return true;
+      } catch (xNoSuchEquipment xe) {
+         reportDeleteFailure( xe, param );
+      } catch ( AbstractCmsIOException ioEx ){
+         reportDeleteFailure( ioEx, param );
+      }
+      return false;
+   }
+
+   /**
+    * param names the field the delete went by, as shown in the dialog; null stands for a delete of
+    * the rows selected in the table.
+    */
+   private void reportDeleteFailure( Exception e, String param ){
+      db.printStackTrace( e );
+      if( param == null )
+         ErrorMsg.displayError( getFrame(), EMC.EID_MAC_CLEAR_SELECTED_ROWS );
+      else
+         ErrorMsg.displayError( getFrame(), EMC.EID_MAC_CLEAR_BY_PARAM_1, param );
    }
 
    /**
@@ -413,29 +395,33 @@
       return Arrays.asList( macAddrInfoList );
    }
 
+   /**
+    * The entity with this ifIndex if it is a PortModel; null if it is missing or anything else.
+    */
+   private EntityModel getPortEntity( int ifIndex ){
+      try{
+         EntityModel em =
+            (EntityModel)model.getChassis().getEntityTableModel().getEntityModelByIndex( ifIndex );
+         if( em instanceof PortModel )
+            return em;
+      } catch( AbstractCmsNoSuchEntityException e ){
+         // a missing entity is treated like one that is not a port
+      }
+      return null;
+   }
+
    private int getSlotInt( int ifIndex ){
-      EntityModel em = null;
-      try{
-      	em = (EntityModel)model.getChassis().getEntityTableModel().getEntityModelByIndex( ifIndex );
-      } catch( AbstractCmsNoSuchEntityException e ){
-      }
+      EntityModel em = getPortEntity( ifIndex );
       // -1 matches the unknown-slot value that createMacAddrInfo starts from.
-      if( em == null || !( em instanceof PortModel ) )
-         return -1;
-
-      return em.getSlot();
+      return em == null ? -1 : em.getSlot();
    }
 
    private int[] getPortInt( int ifIndex ){
-      EntityModel em = null;
-      try{
-      	em = (EntityModel)model.getChassis().getEntityTableModel().getEntityModelByIndex( ifIndex );
-      } catch( AbstractCmsNoSuchEntityException e ){
-      }
-      if( em == null || !( em instanceof PortModel ) )
-         return null;
+      EntityModel em = getPortEntity( ifIndex );
       // Returns null for a missing or non-port entity, and getSlotPortHo then reports the location
       // as unknown.
+      if( em == null )
+         return null;
       return ((PortModel)em).getPortNum(); 
    }
 
